The event detail tests only ever act as one logged-in user at a time. Nothing checks that two users collecting the same event get separate collect rows, or that one user's uncollect leaves another user's collect alone. Nothing checks that a second user's like adds to the count instead of toggling off the first user's like. The like test also never looks at the untouched event's screen. These per-user and per-event cases are the ones most likely to break quietly, so the suite should cover them.

The existing cases drive the collect and like toggles with a single fan. In the collect test, the fan collects the event and gets one ECCollectInfo_2 row whose activityNew relation holds one event. A second click on a fresh screen empties that relation and keeps the row. The like test stores a like on the second event, other, and checks that event's like relation stays at zero. Then it toggles other's like between 1 and 0 and back to 1, always with the same user. Every toggle is therefore a toggle of one user's own state.

That leaves two plausible faults uncaught. The first is a collect lookup that ignores the user. The screen could find whichever ECCollectInfo_2 row exists and add or remove the event there. With one user in the store, that is indistinguishable from correct behaviour. The second is a like toggle that decides "liked or not" from the event as a whole, for example by checking whether the like relation is non-empty, rather than whether the current user is in it. With one user, the 1 → 0 → 1 sequence passes either way.

To catch the first fault, I want a case where two users each collect the same event. Then only the second one uncollects. The existing test relies on user(...) to make the new user current before a fresh screen is opened. The comment above the second open says so. So calling user(...) with a second, different name should probably switch the current user the same way. After both collects I expect two ECCollectInfo_2 rows, each with one event in activityNew. After the second user's uncollect I expect still two rows. The first user's relation should still hold one event and the second user's should hold zero. Under a user-blind lookup, the second user's first click would find the first user's row with the event already in it and would uncollect instead. That gives one row with zero events, and the count of 2 fails at once.

The query for "the row of this user" already appears inline in the collect test as a whereEqualTo on "user" followed by find().get(0). Writing it out four more times would be noise. I'll pull it into a small static helper next to the existing likes helper and use it in the old test as well. In the old test the check stays the same: that user's row must hold one event. The helper declares throws Exception, because every test method already does and find may throw a checked exception.

I considered giving the new collect checks to the existing collect test rather than writing a separate case. That test already carries the logged-out login check and the missing-id check, though, and layering a second user onto it would make its failures harder to read. A separate case that starts from the same logged-out setUp state is clearer. Its counts are exact because setUp resets the store, as the comment at the top of setUp says.

For likes, I'll extend the existing test at its end, where other's relation is back at 1 from the fan. A new user then opens other. That screen should read "1" from the stored relation, as the reopen check earlier in the test establishes. After one click the relation should hold 2 and the text should read "2". Under the present lines there is no check of this at all. Under a toggle keyed on the event rather than the user, the click would drop the relation to 0 and show "0". Both new assertions would fail with those values. I'll also repeat the check that event's like relation is still 0 after this second user's like. This keeps the test's own claim, that likes land on the opened event only, true across users.

The like test currently checks event only through its stored relation and never looks at event's screen. Right after the first like on other, I'll open event and check that its textLikes reads "0". If the screen computed the count from some shared state, such as the mainInfo block both events share, this would show "1" instead. The inline call to open reuses the existing likes helper, so it adds no new plumbing.

I'll also update the file's opening comment. At the moment it never mentions a second logged-in user. It should mention that some cases switch to a second logged-in user to check that collect rows and likes are kept per user and per event. Nothing else in the header becomes false: every case still starts logged out.

Edge cases: the user names must differ from the author's and from each other. The helper's whereEqualTo on "user" separates the rows, and a duplicate name might make user(...) reuse an account. I'll use "粉丝" for the first fan, as the other tests do, and new names for the second users. The idle() calls follow every click, as elsewhere, so the AsyncTask saves have run before the queries. Because the executor is direct, no extra synchronisation is needed.

No existing assertion is loosened or dropped. The collect test's one inline query becomes a call to the helper with the same user and the same expected count of 1. The like test keeps all its current checks and gains the screen check on event and the second-user block at its end.

@@ -3,8 +3,9 @@
  * video main block and one text detail block. The screen is opened by the "aid" extra, and each
  * case then drives clicks, results from other screens, or a second freshly built screen. The
  * checks cover what the screen shows, the video and comment screens it starts, and how the collect
- * and like toggles change stored rows and relations. Every case starts logged out, because setUp
- * logs the author out after saving.
+ * and like toggles change stored rows and relations. Some cases switch to a second logged-in user
+ * to check that collect rows and likes are kept per user and per event. Every case starts logged
+ * out, because setUp logs the author out after saving.
  */
 package com.obbevik.ui;
 
@@ -140,8 +141,7 @@
 		idle();
 		// Collecting stores an ECCollectInfo_2 row for the user with the event added to its
 		// activityNew relation.
-		AVObject row = AVQuery.getQuery("ECCollectInfo_2").whereEqualTo("user", fan).find().get(0);
-		assertEquals(1, row.getRelation("activityNew").getQuery().count());
+		assertEquals(1, collectRow(fan).getRelation("activityNew").getQuery().count());
 		// A second collect on a new screen removes the event from the relation but keeps the
 		// user's row, so there is still one row and its relation holds zero events.
 		show = open(event.getObjectId());
@@ -155,6 +155,34 @@
 		ShowActivity missing = open("no-such-event");
 		assertEquals(View.VISIBLE, missing.findViewById(R.id.progressLinear).getVisibility());
 		assertTrue(((TextView) missing.findViewById(R.id.title)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void collectRowsAreKeptPerUser() throws Exception {
+		// Two users collect the same event; each one gets a row of their own.
+		AVUser first = user("粉丝");
+		ShowActivity show = open(event.getObjectId());
+		show.findViewById(R.id.iv_collectNew).performClick();
+		idle();
+		AVUser second = user("同好");
+		show = open(event.getObjectId());
+		show.findViewById(R.id.iv_collectNew).performClick();
+		idle();
+		assertEquals(2, AVQuery.getQuery("ECCollectInfo_2").count());
+		assertEquals(1, collectRow(first).getRelation("activityNew").getQuery().count());
+		assertEquals(1, collectRow(second).getRelation("activityNew").getQuery().count());
+		// The second user's uncollect empties only that user's relation and keeps both rows.
+		show = open(event.getObjectId());
+		show.findViewById(R.id.iv_collectNew).performClick();
+		idle();
+		assertEquals(2, AVQuery.getQuery("ECCollectInfo_2").count());
+		assertEquals(1, collectRow(first).getRelation("activityNew").getQuery().count());
+		assertEquals(0, collectRow(second).getRelation("activityNew").getQuery().count());
+	}
+
+	/** The single ECCollectInfo_2 row stored for the given user. */
+	private static AVObject collectRow(AVUser owner) throws Exception {
+		return AVQuery.getQuery("ECCollectInfo_2").whereEqualTo("user", owner).find().get(0);
 	}
 
 	private static String likes(ShowActivity show) {
@@ -179,6 +207,8 @@
 		assertEquals(0, event.getRelation("like").getQuery().count());
 		// The count on the screen is updated in place to "1" right after the click.
 		assertEquals("1", likes(show));
+		// The first event's own screen still shows no likes.
+		assertEquals("0", likes(open(event.getObjectId())));
 		// Reopening shows "1" again, which is read back from the stored like relation rather than
 		// kept on the screen.
 		show = open(other.getObjectId());
@@ -192,5 +222,14 @@
 		show.findViewById(R.id.showLike).performClick();
 		idle();
 		assertEquals(1, other.getRelation("like").getQuery().count());
+		// A second user's like adds to the first user's like instead of toggling it off.
+		user("路人");
+		show = open(other.getObjectId());
+		assertEquals("1", likes(show));
+		show.findViewById(R.id.showLike).performClick();
+		idle();
+		assertEquals(2, other.getRelation("like").getQuery().count());
+		assertEquals("2", likes(show));
+		assertEquals(0, event.getRelation("like").getQuery().count());
 	}
 }
